The reflection test in DBAdapterTest only knows how to fill `int` and `Context` parameters. Every other parameter gets the string "101". A public query method with a `long`, `double`, `boolean` or boxed `Integer` parameter would make `invoke` throw an argument type mismatch. The whole test would then end with that error: no schema check for any later method, and no hint of which method caused it.

The harness should give a fitting placeholder for each common primitive and boxed type. If a parameter still cannot be filled, the test should fail naming that method and its parameter types, and the schema check should still run for everything else.

The first test walks over every declared public method of DBAdapter. It skips connection, transaction and raw-SQL calls by name and builds an argument array from each parameter type. The rule is a single conditional expression: `int` becomes 101, `Context` becomes the application, and anything else becomes the string "101". It then opens a fresh adapter, calls `method.invoke`, and catches only `InvocationTargetException`. That catch inspects the cause's message for "no such" and records missing tables and columns.

The weakness is that `invoke` has two very different ways of failing. `InvocationTargetException` wraps whatever the called method itself throws, and the test already handles it. `IllegalArgumentException`, however, is thrown by `invoke` itself before the method runs, when an argument does not fit its parameter. A String can never fit a `long`, `double`, `float`, `short` or `boolean` parameter, nor an `Integer` or `Long`. So the first such method makes `invoke` throw, nothing catches it, and it leaves the test method through its `throws Exception`. The loop stops part way. Methods after that one in the reflection order are never checked, and the error says "argument type mismatch" without naming the method.

Take a query method taking `(String, long)`. Today its arguments are `("101", "101")` and the run ends right there. With the wanted behaviour the arguments are `("101", 101L)`, the call reaches SQLite, and it is checked for missing tables like any other. A method taking `(Integer)` gets `"101"` today and fails the same way. After the change it gets the boxed 101.

I want two things. The first is a wider placeholder table, so the common primitive and boxed types get a value of the right type. The second is a clear, named failure for any parameter type the table still does not cover, so the loop runs to the end and the report says which method is at fault.

For the table, I am moving the placeholder choice out of the inline conditional into a small static helper. It takes the parameter type and the context and returns the argument. Growing the nested ternary to seven or eight cases would be unreadable. A helper also lets a separate test pin the mapping down directly. The helper keeps the existing choices exactly: `int` is 101, `Context` (by identity, as now) is the application, and the fallback is "101". So every method that runs today gets the same arguments it gets today. The new entries give 101 at each numeric width: `101L` for `long`/`Long`, `(short) 101` for `short`/`Short`, `101.0` for `double`/`Double`, `101f` for `float`/`Float`. `Integer` joins `int`. For `boolean`/`Boolean` the value is `false`, since 101 has no boolean form and `false` is the more neutral flag for a read.

I considered widening the `Context` check to `Context.class.isAssignableFrom(type)`. I am leaving it as an identity check. A parameter typed as a subclass such as an activity would not accept the application object anyway, so a looser check would only move the mismatch elsewhere.

For the failure, the loop gets a second `catch` for `IllegalArgumentException` next to the existing one. Since `invoke` wraps exceptions thrown inside the method, this catch only sees argument mismatches from `invoke` itself, never an `IllegalArgumentException` thrown by a DBAdapter method. Such a method is not counted in `called`, which is right because it never ran. Instead the method's name and parameter types are added to a new list. Showing the parameter types needs `Arrays.toString` and therefore a `java.util.Arrays` import. The types matter because DBAdapter may have overloads, and the name alone would not say which one could not be filled.

After the loop the existing assertion on `missing` stays first and unchanged, and the `called > 100` check stays too. A new assertion requires the unfillable list to be empty, with the list in the message. This only adds a check. A run that passes today still passes, because a method that could not be filled would have ended the run before.

Another option would be to skip such methods silently by adding them to the name filter. That would quietly shrink the set of calls that get a schema check, which is the opposite of what this test is for. Failing with a named method tells the maintainer to extend the placeholder table instead.

The comment inside the argument loop currently describes the placeholder rule and its `("101", 101)` example. That description moves into the helper's Javadoc, which now lists every type. The loop comment just points there and keeps the `(String, int)` example, which is still true. The comment in the `InvocationTargetException` branch, that other failures are let through but not counted, stays correct for that branch. The new branch gets its own comment explaining that `invoke` throws before the method runs.

The new test should pin down the mapping itself, so a later edit of the helper cannot change a value unnoticed. It calls the helper for `int`, `Long`, `short`, `double`, `boolean`, `Context` and `String`. It checks 101, 101L, the boxed short 101, 101.0, false, the same application object, and "101". Each of these `assertEquals` calls has an `Object` actual argument, so they resolve to the `(Object, Object)` overload. The expected primitives box to the same wrapper types that the helper returns, so equality is exact: an `Integer` 101 does not equal a `Long` 101, and the test would catch a width mix-up. The mapping test needs no database, so it does not call `Stands.server()` or `Stands.sync()`.

The second and third tests, on apostrophes and brand settings, are not touched. Nothing about their calls depends on the placeholder rule.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import library.decora.DBAdapter;
@@ -35,6 +36,7 @@
         Stands.sync();
         Context context = RuntimeEnvironment.getApplication();
         List<String> missing = new ArrayList<String>();
+        List<String> unplaceable = new ArrayList<String>();
         int called = 0;
         for (Method method : DBAdapter.class.getDeclaredMethods()) {
             // Skipped here are connection and transaction handling, which change the adapter's
@@ -45,11 +47,9 @@
             }
             Object[] args = new Object[method.getParameterTypes().length];
             for (int i = 0; i < args.length; i++) {
-                Class<?> type = method.getParameterTypes()[i];
-                // Each parameter gets a placeholder by its type: int gets 101, Context gets the
-                // application, and anything else gets the string "101", so a method taking
-                // (String, int) is called as ("101", 101).
-                args[i] = type == int.class ? (Object) 101 : type == Context.class ? context : "101";
+                // Each parameter gets a placeholder by its type (see placeholder below), so a
+                // method taking (String, int) is called as ("101", 101).
+                args[i] = placeholder(method.getParameterTypes()[i], context);
             }
             // Each method gets a fresh, opened adapter, so a call that closes or breaks its
             // adapter cannot fail the next one.
@@ -58,6 +58,11 @@
             try {
                 method.invoke(dba, args);
                 called++;
+            } catch (IllegalArgumentException e) {
+                // invoke throws this itself, before the method runs, when a placeholder does not
+                // fit its parameter. The method is named with its parameter types, so overloads
+                // can be told apart, and the loop goes on with the other methods.
+                unplaceable.add(method.getName() + Arrays.toString(method.getParameterTypes()));
             } catch (InvocationTargetException e) {
                 // String.valueOf turns a null message into "null". Only "no such" errors are
                 // collected; a call that fails for another reason is let through but not counted
@@ -69,6 +74,8 @@
             }
         }
         assertTrue(missing.toString(), missing.isEmpty());
+        // A parameter type without a placeholder fails here by name instead of ending the loop.
+        assertTrue("no placeholder fits " + unplaceable, unplaceable.isEmpty());
         // This keeps the filter or the placeholders from leaving almost nothing actually run.
         assertTrue(called > 100);
     }
@@ -117,4 +124,46 @@
         Cursor sizes = dba.getSizesDSLite();
         assertEquals(2, sizes.getCount());
     }
+
+    @Test
+    public void placeholdersMatchTheirParameterTypes() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(101, placeholder(int.class, context));
+        assertEquals(101L, placeholder(Long.class, context));
+        assertEquals((short) 101, placeholder(short.class, context));
+        assertEquals(101.0, placeholder(double.class, context));
+        assertEquals(false, placeholder(boolean.class, context));
+        assertEquals(context, placeholder(Context.class, context));
+        assertEquals("101", placeholder(String.class, context));
+    }
+
+    /**
+     * Returns the placeholder argument for one parameter type: 101 in the width of each numeric
+     * type, primitive or boxed, false for booleans, the application for Context, and the string
+     * "101" for anything else.
+     */
+    private static Object placeholder(Class<?> type, Context context) {
+        if (type == int.class || type == Integer.class) {
+            return 101;
+        }
+        if (type == long.class || type == Long.class) {
+            return 101L;
+        }
+        if (type == short.class || type == Short.class) {
+            return (short) 101;
+        }
+        if (type == double.class || type == Double.class) {
+            return 101.0;
+        }
+        if (type == float.class || type == Float.class) {
+            return 101f;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return false;
+        }
+        if (type == Context.class) {
+            return context;
+        }
+        return "101";
+    }
 }
